A wishlist log entry stores the total price exactly as given, even when it does not match quantity times unit price. Its refund amount is a plain int in which zero usually means no refund. The history views therefore cannot tell from the entry whether its amounts add up, or how much actually changed hands once a refund is counted. Each view would have to redo that arithmetic itself and could get it wrong, for example through int overflow.

Each log entry should be able to give:
- the total that quantity and unit price imply,
- how far the logged total differs from that,
- whether there was a refund,
- the amount left after the refund.

The class is a plain value holder for one wishlist log row on the client. Every field is final, and the constructor stores what it is given. The constructor's own comment says that `totalPrice` is not recomputed from `quantity` and `pricePerUnit`, so the two can disagree. The only derived behaviour today is `isFulfillment()` and `hasSeller()`. Nothing relates the three price figures to each other or to `refundAmount`.

That gap matters because the history dialog reads both `getQuantity()` and `getTotalPrice()` from a creation log. A view that wants to flag a suspicious entry or show a net figure has to multiply and subtract on its own.

There are two traps in doing that at the call site. First, `quantity * pricePerUnit` in int arithmetic overflows silently for large orders. The product then wraps, and the comparison against `totalPrice` becomes meaningless. Second, the field comment on `refundAmount` already says that "no refund" is carried as whatever the creator passed, commonly zero. A caller subtracting it blindly would add money back if a negative value ever arrived.

Both traps are properties of this data, not of any one view, so the knowledge belongs next to the fields.

I want the class to answer four questions:
- what total the quantity and unit price imply,
- how far the logged total is from that,
- whether a refund happened,
- what net amount remains after it.

The expected total is computed in long by casting `quantity` before multiplying, so it never wraps. The discrepancy is the stored `totalPrice` minus that expected value, also in long. It is positive when the log claims more than the unit price implies and negative when it claims less. A boolean `hasConsistentTotal()` is simply "discrepancy is zero". It is a convenience so the common check does not need a comparison at every caller.

For refunds I follow the convention `hasSeller()` already uses for `sellerId`: a non-positive value means "none". So `hasRefund()` is true only when `refundAmount > 0`. A small private helper returns the refund clamped at zero. `getNetAmount()` then subtracts that clamped refund from `totalPrice`, in long. An odd negative refund therefore leaves the net equal to the total instead of inflating it.

I also add `isOverRefunded()`, which is true when the effective refund exceeds the logged total. That is the one refund inconsistency a view would want to highlight. It falls naturally out of the same figures.

Other approaches come to mind. One is to recompute `totalPrice` in the constructor, or to reject mismatches there. That would change what `getTotalPrice()` returns to the dialog today. It would also discard what the server actually logged, which is exactly the information a history view should show faithfully. So the stored values stay untouched and all new behaviour is read-only and derived.

Another is to change the return type of `getTotalPrice()` or `getRefundAmount()` to long or to a boxed type. That would break the existing callers, which assign `getTotalPrice()` to an int. I leave every current getter's signature and result as it is.

Some comments need mending so they stay true:
- The constructor comment still correctly says the values can disagree. It gains a pointer to the new check.
- The `refundAmount` field comment gains the statement that zero and negatives count as no refund for `hasRefund()`.
- The javadocs of `getPricePerUnit()`, `getTotalPrice()` and `getRefundAmount()` say where to look for the derived figures.
- The class javadoc mentions the reconciliation helpers.

Example: quantity 5, pricePerUnit 120, totalPrice 600, refundAmount 0.
- Today a caller gets 5, 120 and 600 and must work the rest out alone.
- With the change, `getExpectedTotalPrice()` is 600 and `getTotalPriceDiscrepancy()` is 0.
- `hasConsistentTotal()` is true, `hasRefund()` is false, `getNetAmount()` is 600, and `isOverRefunded()` is false.

If the same row instead carries totalPrice 500 and refundAmount 200:
- The expected total stays 600 and the discrepancy is -100.
- `hasConsistentTotal()` is false.
- `hasRefund()` is true and the net amount is 300.

Overflow example: quantity 100000 and pricePerUnit 50000.
- In int arithmetic the product wraps to 705032704.
- The new expected total is 5000000000.
- No int `totalPrice` can equal that, so the entry is correctly reported as inconsistent instead of accidentally matching a wrapped value.

On the refund side:
- A refundAmount of -50 with totalPrice 600 gives `hasRefund()` false and net 600.
- A refundAmount of 700 with the same total gives net -100 and `isOverRefunded()` true.

The net is allowed to go negative on purpose. It reports the data rather than hiding the inconsistency.

Edge cases are covered as follows:
- Zero quantity gives an expected total of 0. Any non-zero `totalPrice` then shows up as a discrepancy.
- Negative quantity or unit price are not guarded today. The long arithmetic handles them without wrapping, so the derived figures are well defined even for such rows.
- `Integer.MIN_VALUE` as `totalPrice` minus a positive refund cannot overflow in long.

No caller has to change. The conversion in the trade house service keeps constructing entries with the same fifteen arguments. The dialog keeps reading the same int getters.

A test should pin down the following:
- the consistent and inconsistent totals above,
- the overflow case, where the expected total exceeds `Integer.MAX_VALUE` and consistency is false,
- zero and negative refunds counting as no refund and leaving the net equal to the total,
- an over-refund producing a negative net with `isOverRefunded()` true.

@@ -6,6 +6,10 @@
 /**
  * Client-side representation of wishlist log data.
  * Contains information about wishlist-related actions for display in the UI.
+ * <p>
+ * The logged amounts are kept exactly as received. Derived figures such as the total implied by
+ * quantity and unit price, the difference to the logged total, and the net amount after a refund
+ * are computed on demand in long arithmetic so they cannot overflow.
  */
 public class ClientWishlistLogData {
     
@@ -28,7 +32,8 @@
     private final long actionTimestamp;
     /**
      * refundAmount is a plain int, so an entry with no refund carries whatever the creator passed,
-     * commonly zero, rather than null.
+     * commonly zero, rather than null. hasRefund() treats zero and negative values as no refund,
+     * and getNetAmount() ignores them.
      */
     private final int refundAmount;
     private final String notes;
@@ -58,7 +63,8 @@
                                 int pricePerUnit, int totalPrice, WishlistActionType actionType, 
                                 long actionTimestamp, int refundAmount, String notes) {
         // All values are stored as given; totalPrice is not recomputed from quantity times
-        // pricePerUnit, so the two can disagree.
+        // pricePerUnit, so the two can disagree. hasConsistentTotal() and getTotalPriceDiscrepancy()
+        // report such a disagreement without altering the stored value.
         this.wishlistId = wishlistId;
         this.buyerId = buyerId;
         this.buyerName = buyerName;
@@ -159,6 +165,7 @@
     
     /**
      * Gets the price per unit.
+     * Multiplied by the quantity this may not equal the logged total; see getExpectedTotalPrice().
      *
      * @return The price per unit
      */
@@ -167,7 +174,8 @@
     }
     
     /**
-     * Gets the total price.
+     * Gets the total price as it was logged.
+     * This value is not checked against quantity and price per unit; see hasConsistentTotal().
      *
      * @return The total price
      */
@@ -176,6 +184,36 @@
     }
     
     /**
+     * Gets the total price implied by the quantity and the price per unit.
+     * The product is computed in long arithmetic, so large orders do not wrap around.
+     *
+     * @return quantity multiplied by price per unit
+     */
+    public long getExpectedTotalPrice() {
+        return (long) quantity * pricePerUnit;
+    }
+    
+    /**
+     * Gets the difference between the logged total price and the expected total price.
+     * A positive value means the log records more than quantity and unit price imply,
+     * a negative value means it records less.
+     *
+     * @return The logged total minus the expected total
+     */
+    public long getTotalPriceDiscrepancy() {
+        return (long) totalPrice - getExpectedTotalPrice();
+    }
+    
+    /**
+     * Checks whether the logged total price equals quantity multiplied by price per unit.
+     *
+     * @return true if the logged total matches the expected total, false otherwise
+     */
+    public boolean hasConsistentTotal() {
+        return getTotalPriceDiscrepancy() == 0L;
+    }
+    
+    /**
      * Gets the action type.
      *
      * @return The action type
@@ -194,12 +232,42 @@
     }
     
     /**
-     * Gets the refund amount.
+     * Gets the refund amount as it was logged.
+     * Zero or negative values mean no refund; see hasRefund() and getNetAmount().
      *
      * @return The refund amount
      */
     public int getRefundAmount() {
         return refundAmount;
+    }
+    
+    /**
+     * Checks if this log entry carries a refund.
+     *
+     * @return true if the refund amount is greater than zero, false otherwise
+     */
+    public boolean hasRefund() {
+        return refundAmount > 0;
+    }
+    
+    /**
+     * Gets the amount that remains of the logged total price after any refund.
+     * Zero or negative refund amounts are ignored. The result may be negative
+     * when the refund exceeds the logged total.
+     *
+     * @return The logged total minus the refund
+     */
+    public long getNetAmount() {
+        return (long) totalPrice - getEffectiveRefund();
+    }
+    
+    /**
+     * Checks if the refund on this log entry exceeds the logged total price.
+     *
+     * @return true if more was refunded than the logged total, false otherwise
+     */
+    public boolean isOverRefunded() {
+        return getEffectiveRefund() > totalPrice;
     }
     
     /**
@@ -233,4 +301,13 @@
         // for 0L even though getSellerId() returns a non-null value.
         return sellerId != null && sellerId > 0;
     }
+    
+    /**
+     * Gets the refund amount with zero and negative values treated as no refund.
+     *
+     * @return The refund amount, never below zero
+     */
+    private long getEffectiveRefund() {
+        return Math.max(0L, refundAmount);
+    }
 }
